In the shop stock results, only the quantity column can be sorted. With many shops, users cannot sort by shop name, color or size to find a shop or a variant. Sizes would also sort as text, putting "100" before "90". Every result column except the telephone should sort when its header is tapped, and repeated taps should switch direction. Color and shop should start A to Z. Sizes made only of digits should compare by number and come before other sizes. The quantity column must keep its current two-step order exactly.

Today the adapter gives a click listener to one header only, QT_STOCK. That listener is an anonymous Properties.OnHeaderClickListener that keeps its own Order field, which starts at DESC. On each click it sorts mProductList with an inline comparator, flips the field and calls mListView.reDraw(). CD_COLOR and DS_SHOP get a Properties with just a width. CD_SIZE is added with no Properties at all. So once a style returns dozens of shop rows, the only reordering a user can do is by quantity, even though the rows carry the shop name, color and size.

The need is plain from the columns. Someone at a counter wants a particular branch, or wants every row for one size together. The data is already in each row's Scs<Info_Shop_Stock_Qty> as CD_COLOR, CD_SIZE and INFO.DS_SHOP. Nothing new has to be fetched, and searchStock stays as it is.

I could copy the existing anonymous listener three more times with different comparator bodies. That would put the flip-and-redraw logic in four places and bloat onInitialize. The existing code already shows the shape: a listener with its own direction field, a sort, a flip, then reDraw. So I'll pull that shape into one private method, sortBy(Order first, Comparator base), which returns a fresh anonymous Properties.OnHeaderClickListener. Keeping it an anonymous instance, as the current code does, means I make no assumption about whether OnHeaderClickListener is an interface or an abstract class. Each call builds its own listener with its own order field, so every header still toggles on its own, just as the quantity header does today.

The direction handling changes form but not meaning. The current code negates the comparator's result when order is DESC. I use Collections.reverseOrder(base) for DESC and base for ASC. For a comparator that follows the contract, reverseOrder(c).compare(a, b) is c.compare(b, a), which is -c.compare(a, b), and ties stay ties. Since Collections.sort is stable, equal rows keep their relative positions in both versions. The flip still comes after the sort, and reDraw still follows, with the same comments carried over.

The quantity comparator moves out as QUANTITY_ORDER, and I rewrite it to give the same answers. The current code returns Integer.compare(l, r) * -1 when exactly one of the two quantities is zero. Otherwise it returns Integer.compare(l, r) when they differ, and 0 when they are equal. My version computes Integer.compare first and negates it when (l == 0) != (r == 0). When neither or both are zero it returns the compare as is, and that already gives 0 for equal values. The quantity header is given sortBy(Order.DESC, QUANTITY_ORDER) so that its first click stays DESC. Take [3,0,7]. Base order gives [3,7,0], the reversed first click gives [0,7,3], and the second click gives [3,7,0]. That matches the worked example in the existing comment.

For the new columns the first click should be ascending, since a shop list that opens Z to A would look broken. That is why sortBy takes the starting Order rather than hard-coding DESC. Color, size and shop get Order.ASC, and quantity keeps Order.DESC.

Each new column gets a full tie-breaking chain, so the order inside a group is predictable rather than left over from the previous sort. COLOR_ORDER compares color, then size, then shop. SIZE_ORDER compares size, then color, then shop. SHOP_ORDER compares shop, then color, then size. I write these as plain lambdas that return at the first non-zero step. Comparator.thenComparing is a default method that needs a newer Android API level than plain lambdas, and the file only uses lambdas and Collections today.

Text comparison needs a null rule. A spinner's "All" entry sends a null code in the query, and the server's rows probably always fill CD_COLOR and CD_SIZE. DS_SHOP and the codes come straight from the response, though, so a null is possible. compareText puts null after any present value, treats two nulls as equal, and otherwise uses String.compareTo. That is a total order, so TimSort will not complain.

Sizes need more care than text. Plain string order gives "100", "90", "95". Numeric order gives "90", "95", "100", which is what a stock clerk expects. The simple rule, "compare as numbers when both parse, otherwise as text", is not transitive when sizes are mixed. With "95", "100" and "10A", numbers say 95 < 100 and text says "100" < "10A" and "10A" < "95". That is a cycle, and Collections.sort can throw "Comparison method violates its general contract" on such input. So compareSize splits sizes into two groups. Strings of one to eighteen digits compare by Long value and come first. Everything else, nulls included, falls to compareText. Within each group the order is total, and between groups it is fixed, so the whole relation is transitive. The eighteen-digit cap keeps Long.parseLong from overflowing. Sizes are never that long, but the regex makes the parse safe on any input. "090" and "90" compare equal, which is consistent.

As an example, take three rows for one color with sizes "100", "90" and "95" at shops "B" and "A". Under the current lines, tapping the size header does nothing. Under the new lines, the first tap on CD_SIZE gives 90, 95, 100, with shop A before B among equal sizes. The second tap gives 100, 95, 90. The first tap on DS_SHOP gives every A row before every B row, ordered inside by color and then size.

The header declarations themselves change little. CD_COLOR keeps setWidth(40), QT_STOCK keeps setWidth(65), and DS_SHOP keeps setWidth(150). Each of them gets a setHeaderClickListener with the same R.drawable.vector_sort icon the quantity column uses. CD_SIZE now needs a Properties object to carry its listener, so it becomes Properties.build() with no width. That probably matches the default width it gets when added bare, and it still has to be checked on a device. The TEMP0 telephone column stays unsortable. Its text is a formatted number, and its long click already has a meaning.

Other pieces follow. Comparator has to be imported. The class comment at the top says the quantity sort header uses mProductList, and it would be wrong once four headers do, so I reword it to say the sort headers. The comparators are static constants with static helpers at the end of the class. They capture nothing from the fragment, and sortBy reads mProductList and mListView from the enclosing instance just as the old listener did. Because the list and its rows are reordered only by these listeners, displayProduct and searchStock are untouched. A new search still shows server order until a header is tapped, and each header keeps the direction it last used.

A test should pin down a few things. The quantity column must still produce [0,7,3] and then [3,7,0] from [3,0,7]. Size must sort numerically and put "90" before "100". A mixed set such as "95", "100", "10A", "FR" and null must sort without an exception into 95, 100, 10A, FR, null. The first tap on shop must be ascending, and two taps on one header must not change the direction of another header.

@@ -4,7 +4,7 @@
  * style's color/size list and the product record. On success the call fills the header fields and
  * the color spinner and starts a stock search at once. The search sends one query built from
  * CD_STYLE and the two spinners, then refills mProductList, which the list adapter and the
- * quantity sort header also use. The color spinner's listener rebuilds the size spinner from
+ * sort headers also use. The color spinner's listener rebuilds the size spinner from
  * mColorSizeJArray.
  */
 package com.ixmenex.fnf.formV2.backup;
@@ -61,6 +61,7 @@
 
 import java.io.IOException;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -172,49 +173,18 @@
 		UsListView.OnProductAdapterInitialize adapterInitialize = new UsListView.OnProductAdapterInitialize<Scs<Info_Shop_Stock_Qty>>(mProductList) {
 			@Override
 			public void onInitialize(UsListAdapter adapter) {
-				adapter.addHeader(DefHeader.CD_COLOR, Properties.build().setWidth(40))
-						.addHeader(DefHeader.CD_SIZE)
+				// Color, size and shop start ascending; quantity keeps its DESC first click.
+				// Example [3,0,7] by quantity: the first click gives [0,7,3] and the second gives
+				// [3,7,0].
+				adapter.addHeader(DefHeader.CD_COLOR, Properties.build().setWidth(40)
+								.setHeaderClickListener(R.drawable.vector_sort, sortBy(Order.ASC, COLOR_ORDER)))
+						.addHeader(DefHeader.CD_SIZE, Properties.build()
+								.setHeaderClickListener(R.drawable.vector_sort, sortBy(Order.ASC, SIZE_ORDER)))
 						.addHeader(DefHeader.QT_STOCK, Properties.build()
 								.setWidth(65)
-								.setHeaderClickListener(R.drawable.vector_sort, new Properties.OnHeaderClickListener() {
-
-									// Kept per listener and starting at DESC, so successive clicks
-									// alternate between the two directions.
-									Order order = Order.DESC;
-
-									@Override
-									public void onHeaderClick(Context context, UsListView listView) {
-
-										Collections.sort(mProductList, (lh, rh) -> {
-											int result = 0;
-
-											// When exactly one quantity is zero, the base order
-											// puts the zero last; otherwise quantities ascend.
-											// DESC negates the whole result. Example [3,0,7]: the
-											// first click gives [0,7,3] and the second gives
-											// [3,7,0].
-											if (lh.INFO.INFO.QTY == 0 && rh.INFO.INFO.QTY != 0 || lh.INFO.INFO.QTY != 0 && rh.INFO.INFO.QTY == 0) {
-												result = Integer.compare(lh.INFO.INFO.QTY, rh.INFO.INFO.QTY) * -1;
-											} else if (lh.INFO.INFO.QTY != rh.INFO.INFO.QTY) {
-												result = Integer.compare(lh.INFO.INFO.QTY, rh.INFO.INFO.QTY);
-											}
-
-											if (order == Order.DESC) {
-												result *= -1;
-											}
-											return result;
-										});
-
-										// The flip comes after sorting, so the next click uses the
-										// other direction.
-										order = order == Order.DESC ? Order.ASC : Order.DESC;
-
-										// The sort only reorders mProductList, so the rows must be
-										// redrawn to show it.
-										mListView.reDraw();
-									}
-								}))
-						.addHeader(DefHeader.DS_SHOP, Properties.build().setWidth(150))
+								.setHeaderClickListener(R.drawable.vector_sort, sortBy(Order.DESC, QUANTITY_ORDER)))
+						.addHeader(DefHeader.DS_SHOP, Properties.build().setWidth(150)
+								.setHeaderClickListener(R.drawable.vector_sort, sortBy(Order.ASC, SHOP_ORDER)))
 						.addHeader(DefHeader.TEMP0, TextProperties.build(R.string.common_tell, 200).setGravity(Gravity.START)
 								.setReplace(new TextProperties.OnReplaceListener.Telephone()))
 						.setOnRowLongClickListener(row -> {
@@ -273,6 +243,30 @@
 		mListView.setAdapter(adapterInitialize);
 	}
 
+	/**
+	 * Builds a header click listener that sorts mProductList by the given base order and redraws
+	 * the rows. The direction is kept per listener and starts at first, so successive clicks on
+	 * the same header alternate; DESC applies the base order reversed.
+	 */
+	private Properties.OnHeaderClickListener sortBy(Order first, Comparator<Product<Scs<Info_Shop_Stock_Qty>>> base) {
+		return new Properties.OnHeaderClickListener() {
+
+			Order order = first;
+
+			@Override
+			public void onHeaderClick(Context context, UsListView listView) {
+
+				Collections.sort(mProductList, order == Order.DESC ? Collections.reverseOrder(base) : base);
+
+				// The flip comes after sorting, so the next click uses the other direction.
+				order = order == Order.DESC ? Order.ASC : Order.DESC;
+
+				// The sort only reorders mProductList, so the rows must be redrawn to show it.
+				mListView.reDraw();
+			}
+		};
+	}
+
 	@Override
 	public boolean initializeScanner(boolean init) {
 		super.initializeScanner(init);
@@ -460,4 +454,68 @@
 			}
 		});
 	}
+
+	// region Sort orders
+	/**
+	 * When exactly one quantity is zero, the zero goes last; otherwise quantities ascend.
+	 */
+	private static final Comparator<Product<Scs<Info_Shop_Stock_Qty>>> QUANTITY_ORDER = (lh, rh) -> {
+		int result = Integer.compare(lh.INFO.INFO.QTY, rh.INFO.INFO.QTY);
+		if ((lh.INFO.INFO.QTY == 0) != (rh.INFO.INFO.QTY == 0)) {
+			result *= -1;
+		}
+		return result;
+	};
+
+	private static final Comparator<Product<Scs<Info_Shop_Stock_Qty>>> COLOR_ORDER = (lh, rh) -> {
+		int result = compareText(lh.INFO.CD_COLOR, rh.INFO.CD_COLOR);
+		if (result != 0) return result;
+		result = compareSize(lh.INFO.CD_SIZE, rh.INFO.CD_SIZE);
+		if (result != 0) return result;
+		return compareText(lh.INFO.INFO.DS_SHOP, rh.INFO.INFO.DS_SHOP);
+	};
+
+	private static final Comparator<Product<Scs<Info_Shop_Stock_Qty>>> SIZE_ORDER = (lh, rh) -> {
+		int result = compareSize(lh.INFO.CD_SIZE, rh.INFO.CD_SIZE);
+		if (result != 0) return result;
+		result = compareText(lh.INFO.CD_COLOR, rh.INFO.CD_COLOR);
+		if (result != 0) return result;
+		return compareText(lh.INFO.INFO.DS_SHOP, rh.INFO.INFO.DS_SHOP);
+	};
+
+	private static final Comparator<Product<Scs<Info_Shop_Stock_Qty>>> SHOP_ORDER = (lh, rh) -> {
+		int result = compareText(lh.INFO.INFO.DS_SHOP, rh.INFO.INFO.DS_SHOP);
+		if (result != 0) return result;
+		result = compareText(lh.INFO.CD_COLOR, rh.INFO.CD_COLOR);
+		if (result != 0) return result;
+		return compareSize(lh.INFO.CD_SIZE, rh.INFO.CD_SIZE);
+	};
+
+	/**
+	 * Compares two texts, putting a missing value after any present one.
+	 */
+	private static int compareText(String lh, String rh) {
+		if (lh == null || rh == null) {
+			return lh == null ? (rh == null ? 0 : 1) : -1;
+		}
+		return lh.compareTo(rh);
+	}
+
+	/**
+	 * Sizes made only of digits compare by value and come before all other sizes, which compare
+	 * as text; for example 90, 95, 100, FR.
+	 */
+	private static int compareSize(String lh, String rh) {
+		boolean lhNumber = lh != null && lh.matches("\\d{1,18}");
+		boolean rhNumber = rh != null && rh.matches("\\d{1,18}");
+
+		if (lhNumber && rhNumber) {
+			return Long.compare(Long.parseLong(lh), Long.parseLong(rh));
+		}
+		if (lhNumber != rhNumber) {
+			return lhNumber ? -1 : 1;
+		}
+		return compareText(lh, rh);
+	}
+	// endregion
 }
